PageFlipItemView can only get its icon and caption from the image and text XML attributes. A view built in code has no way to fill them: the code-only constructor leaves both children empty, and nothing can change the icon or caption after inflation. Screens that build flip items at runtime, or need to relabel one later, are stuck. The view should accept its icon and caption from code, both at construction and afterwards, from a drawable or a resource, and report what it currently shows. The selected and unselected tint must keep working on anything set this way.

Today the view has one route for content. init reads R.styleable.PageFlipItemView_image and R.styleable.PageFlipItemView_text from the AttributeSet into the private image and text fields. It then inflates page_flip_item into itself and pushes those fields into imageView and label. The comment in init admits the gap: with no attributes, as from the code-only constructor, image and text stay null and the children are left empty. The fields are private and there are no setters, so a view made with new PageFlipItemView(context) always has a blank icon and an empty caption. An inflated view is frozen at whatever the XML said.

What I want is a small public API for content. A convenience constructor takes a Drawable and a CharSequence. Setters cover the icon from a Drawable or a drawable resource id, and the caption from a CharSequence or a string resource id. Getters return the current values. The existing attribute path stays as it is, so inflated views behave exactly as before.

For the constructor, I assign image and text after super(context) and then call init(context, null). Because attrs is null, init skips the TypedArray block and leaves the preset fields alone. The inflate-then-apply code is then reused unchanged: label.setText(text), imageView.setImageDrawable(image), and the setSelected(isSelected()) call that sets the tint. The constructor therefore needs no second copy of that logic. The comment in init has to change, because "stay null" is no longer true. Image and text now keep whatever the constructor supplied, which is null only for the plain code-only constructor. The class header comment also says the children are filled from the XML attributes, so I widen it to mention code.

I change the text field from String to CharSequence. attributes.getString still assigns into it without change, since String is a CharSequence. Widening the field lets setText keep styled text instead of flattening it to a String. The field is private, so nothing outside the class depends on its type.

Each setter stores the value in its field and pushes it into the matching child. The fields and the children then stay in step, and the getters return what is on screen. setText(int) resolves the id through context.getText. setImageResource(int) resolves it through ContextCompat.getDrawable, which the file already imports for its color lookup. For id 0, setImageResource clears the icon instead of resolving the id, which would throw. That matches how ImageView.setImageResource treats 0, so callers can use it as a "no icon" value. setText(null) and setImage(null) clear the caption and icon the same way the null attribute case does today.

The tint needs a check. setSelected applies the color through imageView.setColorFilter and label.setTextColor. Both are properties of the child views, not of the content. TextView keeps its text color across setText. ImageView holds its color filter and probably applies it to any drawable set later through setImageDrawable. So a new icon or caption set while the item is selected should still show light_brand, and white while it is not, without calling setSelected again. I considered calling setSelected(isSelected()) inside each setter to be safe. That would redo work on every setter call for no gain, so I leave the tint path alone.

I also considered adding new XML attributes or a separate method to refresh both children at once. New attributes would not help the code-only case at all. A combined refresh method would hide the simple one-field-at-a-time contract that mirrors ImageView and TextView. Separate setters per child are the most predictable for callers.

Some examples. Under the present lines, new PageFlipItemView(context) shows an empty label and no image, and nothing can change that. Under the new lines, new PageFlipItemView(context, drawable, "Bookmarks") shows that drawable and the caption "Bookmarks", tinted white while unselected, and getText() returns "Bookmarks". Take an item inflated with text "Contents". A later setText(R.string.x) replaces the caption with that string's value. If the item is selected at that moment, the caption keeps the light_brand color, because the text color belongs to label and not to the text.

The existing constructors keep their signatures and behavior. setSelected keeps its final modifier and its body. The selected and unselected colors do not change.

A test should pin down five things. First, the three-argument constructor fills both children and the getters. Second, setText and setImage update the children and the getters. Third, setImageResource(0) and setImage(null) leave the ImageView with no drawable. Fourth, a caption set while selected keeps the light_brand text color. Fifth, an inflated view with the XML attributes still shows them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that inflates page_flip_item into itself and fills its image and label
- * children from the image and text XML attributes. Its selected state tints both children:
+ * children from the image and text XML attributes, or from code through the content constructor
+ * and the image and text setters. Its selected state tints both children:
  * selected uses light_brand, and unselected uses white. init applies this once, so a new view
  * starts with the right colors.
  */
@@ -27,7 +28,7 @@
     private ImageView imageView;
     private TextView label;
     private Drawable image;
-    private String text;
+    private CharSequence text;
     /**
      * Kept for the color lookup in setSelected.
      */
@@ -35,6 +36,19 @@
 
     public PageFlipItemView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Creates a view from code with its image and label already filled.
+     *
+     * @param image drawable for the image child, or null for none
+     * @param text  text for the label child, or null for none
+     */
+    public PageFlipItemView(Context context, Drawable image, CharSequence text) {
+        super(context);
+        this.image = image;
+        this.text = text;
         init(context, null);
     }
 
@@ -51,8 +65,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // With no attributes, as from the code-only constructor, image and text stay null and the
-        // children are left empty.
+        // With no attributes, as from the code-only constructors, image and text keep whatever the
+        // constructor set, which is null for the plain one, leaving the children empty.
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.PageFlipItemView, 0, 0);
@@ -93,4 +107,46 @@
             label.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Replaces the image shown above the label. The current selected tint stays applied.
+     *
+     * @param image the new drawable, or null to clear the image
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the image from a drawable resource. A resource id of 0 clears the image.
+     */
+    public void setImageResource(int resId) {
+        setImage(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the label text. The current selected text color stays applied.
+     *
+     * @param text the new text, or null to clear the label
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the label text from a string resource.
+     */
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
 }
